Erasing slave flash can hit the wrong block. Block numbers are held as ints but go out as a single byte, and a number too large for that byte is silently cut down to a different, valid one. The erase then wipes a block nobody asked for and still counts as done, so programming can carry on. A block list holding such a number should make the erase fail before any block is touched and with no progress reported, naming each offending number on the error output. Every number that fits in a byte, signed or unsigned, must keep working as now.

The weak point is the cast in _eraseFlash. The method takes its blocks as ints and calls eraseBlock((byte)block) for each one. A narrowing cast in Java never complains; it keeps the low eight bits. So 256 becomes 0, 300 becomes 44 and -129 becomes 127. Each result is a perfectly ordinary block number, so nothing further down has a reason to object, and the method ends in a plain return true once the loop is over.

That matters more here than in most loops, because an erase cannot be taken back. A mistyped entry in a subclass's list wipes a block that was never named, perhaps one holding something the board needs to start, while the intended block stays as it was. The result then drives what follows: the brushless programmer chains reset, poll, eraseFlash, program and a final reset with &&, so a true from the erase lets programming go ahead. eraseFlash probably hands on what _eraseFlash returns, as its comment only mentions the two checked exceptions becoming false.

Take the list {4, 256}. Today block 4 is erased and progress goes to 50, then 256 is cut to 0, block 0 is erased, progress goes to 100 and the method returns true. With the check in place, 256 is found to be above 255 before the loop starts, one line naming it goes to the error stream, no block is erased, progress is not called and the method returns false. Block 4 survives as well, which is what I want: a list that is partly wrong should not leave the board half erased.

The range needs care. The obvious choice is 0 to 255, but an entry may have been written as a byte and widened, in which case 0xF0 arrives as -16. The cast turns that back into the intended byte, so it works today and must go on working. I therefore accept everything from Byte.MIN_VALUE, which is -128, up to 0xFF. For {4, 200} nothing changes: 200 passes the check, the cast yields -56, which is the same bit pattern, progress goes 50 and 100, and the result is true.

I put the check at the top of _eraseFlash and not in eraseFlash. The cast lives in _eraseFlash, and that method is protected with a varargs parameter, so a subclass may well call it with its own numbers. Checking beside the cast covers both ways in. Testing each number inside the existing loop would be shorter, but it would only stop at the bad entry after the earlier ones had already been erased, so a separate pass over the whole list comes first.

For the failure itself I return false and do not throw. An IllegalArgumentException is not among the exceptions that eraseFlash is documented to turn into false, so it would probably escape into update code that expects a boolean, whereas a false simply stops the && chain. A bare false would hide the cause, though, so blocksFitInByte writes each offending number with the allowed range to System.err. It goes through the whole list and does not stop at the first hit, so someone correcting a list sees all the mistakes at once.

Some things I leave alone on purpose. An empty list still passes, erases nothing and returns true, since no number in it is wrong. A null array still ends in a NullPointerException, now from the checking loop. The cast, the order of the erases and the progress arithmetic stay as they are. The comment at the top of the file and the one on eraseFlash both need a sentence about the refusal, because they describe the contract that subclasses rely on.

A test should use a subclass that records its eraseBlock and progress calls. It should pin the edges: -128 and 255 are accepted and passed on as the same bytes as before, while -129 and 256 are refused. The most important assertion is that {4, 256} returns false with no recorded erase at all, not even for block 4. It still has to be checked that no existing subclass lists a number outside the range and has been relying on the wrap; I think that unlikely, and such a list would deserve correcting anyway.

@@ -1,7 +1,8 @@
 /*
  * Shared base for AM4000 slave programmers. Every constructor records the mode and selects the
  * common programming kernel, whose expected program id is 0xA5. Erasing works through
- * mFlashBlocks, which subclasses must set before eraseFlash runs.
+ * mFlashBlocks, which subclasses must set before eraseFlash runs. A block number goes out as one
+ * byte, so a list with a number that does not fit in a byte is refused before anything is erased.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000;
 
@@ -12,6 +13,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.board.BaseBoard;
 
 public abstract class Am4000SlaveProgrammer<T extends BaseBoard> extends BaseSlaveProgrammer<T> {
+
+    /** Block numbers from MIN_BLOCK to MAX_BLOCK fit in one byte, read as signed or as unsigned. */
+    private static final int MIN_BLOCK = Byte.MIN_VALUE;
+    private static final int MAX_BLOCK = 0xFF;
 
     public Am4000SlaveProgrammer(Client client, FirmwareManager firmwareManager, short mode) {
         super(client, firmwareManager, mode);
@@ -36,7 +41,8 @@
 
     /**
      * Sets the client timeout to 5 seconds for the whole erase and restores the previous value in
-     * finally. IllegalAccessException or InstantiationException becomes false.
+     * finally. IllegalAccessException or InstantiationException becomes false. The result is also
+     * false, with no block erased, when mFlashBlocks holds a number that does not fit in a byte.
      */
     @Override
     public boolean eraseFlash() {
@@ -54,8 +60,15 @@
         return success;
     }
 
+    /**
+     * Erases the blocks in the given order and reports progress after each one. The whole list is
+     * checked first: the cast to byte would turn a number that is too large into another block.
+     */
     @Override
     protected boolean _eraseFlash(int... blocks) throws IllegalAccessException, InstantiationException {
+        if (!blocksFitInByte(blocks)) {
+            return false;
+        }
         int i = 0;
         for (int block : blocks) {
             eraseBlock((byte)block);
@@ -64,4 +77,19 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether every block number fits in one byte. Each number that does not is named on the
+     * error stream, so that a wrong list can be corrected in one go.
+     */
+    private static boolean blocksFitInByte(int[] blocks) {
+        boolean fit = true;
+        for (int block : blocks) {
+            if (block < MIN_BLOCK || block > MAX_BLOCK) {
+                System.err.println("Flash block " + block + " is outside " + MIN_BLOCK + ".." + MAX_BLOCK + ", nothing erased");
+                fit = false;
+            }
+        }
+        return fit;
+    }
 }
